When one of the Facebook sign-in tests fails, the failure often says little about what went wrong. A missing user or linked account surfaces as a puzzling error or a bare comparison of two values, and a sign-in that stalls before the next screen or the email prompt gives no hint of what the app was showing. Please make these failures explain themselves: which row was absent, which screen was expected, what the app last displayed, and which value was wrong. Every existing check must stay as strict as it is, and the underlying error must not be lost.

These tests drive a whole flow and then compare several unrelated things at the end: the screen that opened, the extras it carries, rows in the backend store, and the saved preferences. When such a test goes red, the first question is how far the sign-in got. At present the assertions answer that badly, because none of them has a message and the lookups they depend on are never checked.

The clearest weakness is the row lookup. `store.find("users", "email", ...)` goes straight into `user`, and `user` goes straight into `Store.str`. The refusal test asserts `assertNull` on a `find` for an account that must not exist, so `find` evidently answers null for a missing row. Nothing in the success cases allows for that answer.

What follows from a null row depends on how `Store.str` treats it. Most likely it throws a NullPointerException, and the reader gets a stack trace in place of the fact that a row is missing. If it is lenient and hands back null, the result is worse: comparing the `user_id` of an absent user with the `user_id` of an absent link would compare null with null and pass. Either way, the row's presence ought to be a check of its own.

Take the first-time user whose Facebook id is 100000000000101, and suppose the app registers the user but never writes the link. Under the present lines `linkedUserId` passes the null row on to `Store.str`, so I get either an exception or a comparison of a real id with null. With the lookup checked, the failure reads "no row in social_accounts where media_id is 100000000000101". That names the table, the column and the value, and points at the linking step.

I put that check in one small method, `requireRow`, which calls `find` and fails when the answer is null. It stays separate from `store.find` because the refusal test legitimately wants null and must go on calling `find` directly. Changing the store itself would be the wrong place too, since an absent row is a perfectly good answer for it and other code probably relies on that.

The second weakness is the wait for the next screen. Three tests call `AppHost.awaitStarted()` and then dig the class name out of the intent. If nothing is launched, the wait probably gives up with an exception or an assertion error of its own, and that error cannot know which screen this test wanted. The useful clues, namely the last toast and the last dialog, are within reach through the Robolectric shadows the file already uses, yet nobody reports them.

So I gather the wait and the class comparison in `awaitScreen`, which takes the expected class and returns the intent. If the wait throws, the new AssertionError says that signing in never opened, for example, `EditProfile`, and adds what was last shown. I pass the caught error as the cause. That matters because queued app code may run during the wait, and a crash in it has to keep its own stack trace.

I catch `Exception` and `AssertionError` there because I have to check neither which of the two the wait uses nor whether it is a checked one. Catching all of `Throwable` would also wrap things such as running out of memory, which are no statement about the sign-in. The catch never swallows anything: it always throws again, so a test that fails today cannot turn green through it.

Two odd answers from the wait deserve handling as well. It might return null, and it might return an intent with no component, as one meant for a browser would have. Today both end in a NullPointerException on `getComponent()`. In `awaitScreen` both become a failure that prints the intent itself beside the name of the expected screen, which for a browser intent is exactly what I would want to read.

Now suppose the first-time user lands on `HomeActivity` by mistake. The present assertion compares the two class names and fails, which is right but has no label. The new comparison uses the same two names and fails under the same condition, only with "screen opened by signing in" in front. One small shift in order comes with it: the screen is now compared before the user row is looked up. When both are wrong the screen is reported first, and that is the earlier clue anyway.

The email prompt has the same problem as the screens. `AppHost.idleUntil` waits until the latest dialog is an `AlertDialog`, and its own failure, which I assume it raises when time runs out, can only speak of a condition that did not come true. I wrap it so that the failure says the dialog asking for an email never opened and adds the last toast and dialog. Only `RuntimeException` and `AssertionError` need catching, since the method declares no checked exceptions. If it turns out to return quietly instead, the cast that follows would still meet null; that is the one assumption worth checking in `AppHost`.

The description of what was shown lives in `lastShown`, shared by both waits so that they word it alike. It prints "none" when there has been no toast or no dialog, because a bare null in a message looks like a fault in the message. I call it only once a failure is certain. Building it eagerly as an argument to every assertion would read the toast's view even in passing tests, and a toast with an unusual layout could then break a test that has nothing wrong with it.

The remaining assertions just need labels. Several compare opaque strings such as tokens and ids, and a mismatch between two tokens does not say which line of the test it belongs to until I open the source. Short labels such as "saved token" or "user linked to the Facebook id" settle that. In the refusal test the labels say that the toast, the social account and the token are judged after the refused email, while the expected values stay as they are.

No new test case is needed, because the helpers run in every success path and their outcome there is the same as before. What I want to confirm by hand is the failing side: expecting the wrong class in one test, or looking up an id that was never linked, should produce the new texts, and an error raised during a wait should still appear as the cause. The method comment on `linkedUserId` also has to say that a missing link now fails the test.

@@ -10,10 +10,13 @@
 package com.galdavo.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -55,19 +58,18 @@
     @Test
     public void newFacebookUserIsRegistered() throws Exception {
         signInWithFacebook(Login.class, R.id.rl_Login_fb, "fb-token-carla");
-        // awaitStarted yields the intent of the next activity the flow launches; for a first-time
+        // awaitScreen yields the intent of the next activity the flow launches; for a first-time
         // Facebook user that is EditProfile, carrying the Facebook name as its "name" extra.
-        Intent next = AppHost.awaitStarted();
-        JsonObject user = store.find("users", "email", "carla.mendes@example.org");
-        assertEquals(EditProfile.class.getName(), next.getComponent().getClassName());
-        assertEquals("Carla Mendes", next.getStringExtra("name"));
+        Intent next = awaitScreen(EditProfile.class);
+        JsonObject user = requireRow("users", "email", "carla.mendes@example.org");
+        assertEquals("name handed to EditProfile", "Carla Mendes", next.getStringExtra("name"));
         // The social_accounts row keyed by the Facebook id must point at the same user_id as the
         // row registered by email; that shows the link was written.
-        assertEquals(Store.str(user, "user_id"), linkedUserId("100000000000101"));
-        assertEquals("https://backend.example/files/fb_carla.png", Store.str(user, "profile_pic"));
+        assertEquals("user linked to the Facebook id", Store.str(user, "user_id"), linkedUserId("100000000000101"));
+        assertEquals("registered picture", "https://backend.example/files/fb_carla.png", Store.str(user, "profile_pic"));
         // A saved token equal to the backend's token means the app is signed in right after
         // registering.
-        assertEquals(Store.str(user, "token"), AppClass.preferences.getToken());
+        assertEquals("saved token", Store.str(user, "token"), AppClass.preferences.getToken());
     }
 
     @Test
@@ -75,9 +77,10 @@
         signInWithFacebook(Login.class, R.id.rl_Login_fb, "fb-token-ana");
         // An already linked account skips profile setup and lands on HomeActivity; the token used
         // here belongs to the existing user with id "1".
-        assertEquals(HomeActivity.class.getName(), AppHost.awaitStarted().getComponent().getClassName());
-        assertEquals("1", AppClass.preferences.getUserId());
-        assertEquals(Store.str(store.find("users", "user_id", "1"), "token"), AppClass.preferences.getToken());
+        awaitScreen(HomeActivity.class);
+        assertEquals("saved user id", "1", AppClass.preferences.getUserId());
+        JsonObject user = requireRow("users", "user_id", "1");
+        assertEquals("saved token", Store.str(user, "token"), AppClass.preferences.getToken());
     }
 
     @Test
@@ -86,13 +89,12 @@
         // register the user.
         signInWithFacebook(CreateAccount.class, R.id.rl_CreateAccount_fb, "fb-token-dev");
         answerEmailDialog("dev.raman@example.org");
-        Intent next = AppHost.awaitStarted();
-        JsonObject user = store.find("users", "email", "dev.raman@example.org");
-        assertEquals(EditProfile.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitScreen(EditProfile.class);
+        JsonObject user = requireRow("users", "email", "dev.raman@example.org");
         // The "SignUp" value in OPENFROM marks that EditProfile was reached through registration.
-        assertEquals("SignUp", next.getStringExtra("OPENFROM"));
-        assertEquals("Dev Raman", Store.str(user, "name"));
-        assertEquals(Store.str(user, "user_id"), linkedUserId("100000000000103"));
+        assertEquals("OPENFROM handed to EditProfile", "SignUp", next.getStringExtra("OPENFROM"));
+        assertEquals("registered name", "Dev Raman", Store.str(user, "name"));
+        assertEquals("user linked to the Facebook id", Store.str(user, "user_id"), linkedUserId("100000000000103"));
     }
 
     @Test
@@ -101,9 +103,9 @@
         // This address has nothing after the '@', so validation must reject it: a toast appears,
         // no social account is stored, and the saved token stays empty.
         answerEmailDialog("eli.sato@");
-        assertEquals(login.getString(R.string.emailNotValid), ShadowToast.getTextOfLatestToast());
-        assertNull(store.find("social_accounts", "media_id", "100000000000104"));
-        assertEquals("", AppClass.preferences.getToken());
+        assertEquals("toast after the refused email", login.getString(R.string.emailNotValid), ShadowToast.getTextOfLatestToast());
+        assertNull("social account after the refused email", store.find("social_accounts", "media_id", "100000000000104"));
+        assertEquals("saved token after the refused email", "", AppClass.preferences.getToken());
     }
 
     /** Opens the screen, taps its Facebook button and signs in on Facebook's login screen. */
@@ -124,7 +126,11 @@
     private static void answerEmailDialog(String email) {
         // The prompt only appears after the profile request returns, so the cast below waits until
         // the latest dialog is an AlertDialog rather than null or another dialog.
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        try {
+            AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the dialog asking for an email never opened; " + lastShown(), e);
+        }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_Dialog_emailId)).setText(email);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -133,8 +139,41 @@
         AppHost.idleFor(10);
     }
 
+    /** Waits for the next activity the app launches, checks that it is the given screen and returns its intent. */
+    private static Intent awaitScreen(Class<?> screen) {
+        Intent next;
+        try {
+            next = AppHost.awaitStarted();
+        } catch (Exception | AssertionError e) {
+            // The cause stays attached: it may be a crash in app code that ran during the wait.
+            throw new AssertionError("signing in never opened " + screen.getSimpleName() + "; " + lastShown(), e);
+        }
+        // Only an intent that names a component can be one of the app's own screens.
+        if (next == null || next.getComponent() == null) {
+            fail("signing in started " + next + " instead of " + screen.getSimpleName() + "; " + lastShown());
+        }
+        assertEquals("screen opened by signing in", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Describes what the app last displayed, for failures that leave open how far the sign-in got. */
+    private static String lastShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast: " + (toast == null ? "none" : toast)
+                + ", latest dialog: " + (dialog == null ? "none" : dialog.getClass().getName());
+    }
+
+    /** Finds a row that must exist, and fails with the table and the value looked for when it does not. */
+    private JsonObject requireRow(String table, String column, String value) {
+        JsonObject row = store.find(table, column, value);
+        assertNotNull("no row in " + table + " where " + column + " is " + value, row);
+        return row;
+    }
+
     private String linkedUserId(String facebookId) {
-        // Reads the user_id of the social_accounts row whose media_id is the given Facebook id.
-        return Store.str(store.find("social_accounts", "media_id", facebookId), "user_id");
+        // Reads the user_id of the social_accounts row whose media_id is the given Facebook id;
+        // a Facebook id that was never linked fails the test here.
+        return Store.str(requireRow("social_accounts", "media_id", facebookId), "user_id");
     }
 }
